The search box in the list popup only matches entries with exactly the same letter case, so typing "ab" drops an entry shown as "Abby". Users searching Latin-script names or codes often don't match the case. Callers should be able to switch the popup to case-insensitive matching. Existing screens must keep today's case-sensitive behaviour unless they opt in.

Right now filterItems keeps an entry when toText(item).contains(filter) is true. String.contains is a plain case-sensitive substring test, and the javadoc on filterItems says so itself: with filter "ab", "cabin" is kept and "Abby" is dropped. No caller can change that. Every popup built through PopupBuilder.build behaves the same, even though the rows often hold names or codes that users are unlikely to type with the exact capitals.

I want an opt-in switch on the popup, a public setIgnoreCase(boolean) next to the other configuration, backed by an ignoreCase field that defaults to false. Callers already build the popup and then configure it, as they do with setListener. A boolean default of false means every existing screen keeps the current matching without any change. I don't want lower-casing both strings with toLowerCase. That depends on the default locale, for example the Turkish dotted and dotless i, and it needs a Locale import or a lint warning. Instead I add a small static containsIgnoreCase helper. It slides String.regionMatches(true, i, filter, 0, filter.length()) over every start index from 0 to text.length() - filter.length() inclusive. regionMatches with ignoreCase compares characters one by one through upper and lower case, independent of locale, and it needs nothing beyond the standard library. Putting the option on PopupBuilder instead would mean threading it through the private constructor for no gain, because the flag is only read during a filter pass.

Edge cases. The helper is only reached in the non-empty branch, since an empty or null filter still restores allItems. So filter.length() is at least 1. When the filter is longer than the text, max is negative and the loop never runs, which gives false, the same answer contains would give. A null subText would make toText return null. That fails the same way in either branch today, so I leave it alone. The flag is read on each filter pass. Changing it while a filtered list is on screen takes effect at the next Next or Done action, or when the box is cleared. I say this in the setter's javadoc instead of refiltering behind the caller's back. The filterItems javadoc has to change because it now states a rule that only holds by default.

Examples. With entries "cabin" and "Abby" and filter "ab", the present code keeps only "cabin". With ignoreCase left false, the new code does the same. With setIgnoreCase(true), regionMatches matches "Ab" at index 0 of "Abby" and "ab" at index 1 of "cabin", so both stay. With filter "ABBYX" and ignoreCase on, "Abby" gives max = -1 and is dropped, as before.

A test should pin down three things. Default filtering stays case-sensitive. Enabling the flag keeps mixed-case matches at the start, middle and end of the text. A filter longer than the entry never matches.

@@ -59,6 +59,10 @@
      * Scratch list for one filter pass, copied into items afterwards.
      */
     List<Object> filteredItems = new ArrayList<>();
+    /**
+     * When true, the search ignores letter case; off by default.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * The id form is used for plain String entries, with the row position as id, and for PopupItem
@@ -131,8 +135,24 @@
     }
 
     /**
-     * A null or empty filter restores every entry. Otherwise each entry is kept by a
-     * case-sensitive substring test, e.g. filter "ab" keeps "cabin" but drops "Abby".
+     * Makes the search ignore letter case. The setting applies from the next filter pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String text, String filter) {
+        int max = text.length() - filter.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty filter restores every entry. Otherwise each entry is kept by a substring
+     * test, case-sensitive by default, e.g. filter "ab" keeps "cabin" but drops "Abby"; with
+     * setIgnoreCase(true) both are kept.
      */
     private void filterItems(String filter) {
 
@@ -144,7 +164,8 @@
             filteredItems.clear();
             for (Object item : allItems) {
                 String text = toText(item);
-                if (text.contains(filter)) {
+                boolean matched = ignoreCase ? containsIgnoreCase(text, filter) : text.contains(filter);
+                if (matched) {
                     filteredItems.add(item);
                 }
             }
